Getting a working enter-OTP use case out of EnterOtpModule takes six calls in a fixed order, with each result passed by hand into the next. Any code that is not wired by the injected graph has to repeat that sequence. The backend step also leaves its client behind in the shared Retrofit builder. We want to get the complete use case in one call, starting either from a Retrofit builder and a client or from an existing backend. That call must leave the caller's builder as it was. The existing provider methods must keep behaving as they do now.

The header of EnterOtpModule states the problem itself: no method calls another, so a caller creates the pieces in order and passes each result on. To end up with an EnterOtpUseCase, that caller needs the backend, the fetcher, the repository, the two converters and finally the use case, which makes six calls. The generated factories each call one provider with its own arguments, so separate methods suit them well. They are awkward for a test or any other code that assembles the chain directly, because the order then has to be known and repeated outside the module.

I want the module to own that order. createEnterOtpUseCase takes the three outside inputs, namely a Retrofit.Builder, an OkHttpClient and a CoroutineDispatcher, and returns the finished use case. It builds the backend and hands the rest to createEnterOtpUseCaseForBackend, which takes an EnterOtpApiBackend and the dispatcher. This second method is public because the backend is an interface, so a test can pass a fake and still get the real fetcher, repository and converters around it, without any Retrofit setup.

Both methods go through the existing provides methods instead of calling constructors directly. That way, if a provider later builds its piece differently, the assembled chain follows without a second place to update. Having the providers call each other would be another option, but it would change their parameter lists, and the factories pass those arguments today. I therefore leave every provider's signature and body alone and add the assembly beside them.

The builder needs more care. As its comment says, providesConfirmLoginApiBackend calls client on the passed builder, and that builder keeps the client for later builds. Someone who calls the provider directly can at least read that comment there. With one call that returns a use case, the side effect would be hidden a level down, and nobody would expect it. So the new entry point passes a copy of the builder to the provider. I do not put the copy inside the provider, because other code may depend on the client staying in the shared builder, and that would have to be checked first.

Retrofit.Builder has no public copy method, but a Retrofit instance has newBuilder, which returns a fresh builder with the same base URL, converter factories and call adapter factories. copyOfBuilder therefore builds once and calls newBuilder on the result. The cost is one extra Retrofit instance per call, plus a default OkHttpClient if the builder has no client yet. Both are dropped once the provider sets the real client on the copy. That is acceptable for something that runs at setup time. newBuilder is missing from very early Retrofit 2 releases, so the version the project uses should be confirmed, though it is probably recent enough.

Take a builder that holds client A and a caller that wants the OTP chain on client B. Today the caller passes the builder and B to providesConfirmLoginApiBackend and continues by hand. The next plain build of that same builder then uses B. With createEnterOtpUseCase, the backend still uses B, but the builder still holds A, and its next plain build uses A. For a test that already has a fake backend, the five remaining calls become one call with the fake and a test dispatcher.

A few edge cases follow from this. A builder without a base URL still fails with Retrofit's own IllegalStateException; it is only thrown one build earlier, while the copy is made. Each call returns a new chain, because the methods keep no state, and callers who want a single instance have to hold on to it themselves. The dispatcher parameters carry no IoDispatcher qualifier, since these methods are called directly and nothing is injected into them.

Tests should pin down two things. First, after createEnterOtpUseCase runs on a builder that holds client A, building that builder again should give a Retrofit whose callFactory is still A. Second, a request through createEnterOtpUseCaseForBackend should reach the fake backend that was passed in. It is also worth checking that providesConfirmLoginApiBackend still leaves its client in the builder, so that the difference between the two paths stays deliberate. The header and the provider's comment both have to mention the new path, because the claim that no method calls another stops being true.

@@ -2,8 +2,9 @@
  * Builds the enter-OTP chain by hand. A Retrofit backend is made from a shared builder and an
  * OkHttp client, a fetcher wraps that backend, and a repository pairs the fetcher with an IO
  * dispatcher. A use case then joins the repository with a view-state converter and an error
- * converter. No method here calls another, so a caller must create the pieces in that order and
- * pass each result into the next.
+ * converter. The provides methods do not call each other, so a caller that uses them must create
+ * the pieces in that order and pass each result into the next. The create methods do this in one
+ * call, either from a Retrofit builder and a client or from a backend that already exists.
  */
 package com.pridavik.login.otp.readotp.presentation.di
 
@@ -20,6 +21,19 @@
 import retrofit2.Retrofit
 
 class EnterOtpModule {
+
+    /**
+     * Builds the whole chain in one call. The backend is made from a copy of the passed builder,
+     * so the caller's builder does not take over the client given here.
+     */
+    fun createEnterOtpUseCase(
+        retrofit: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        ioDispatcher: CoroutineDispatcher
+    ): EnterOtpUseCase{
+        val enterOtpApiBackend = providesConfirmLoginApiBackend(copyOfBuilder(retrofit), okHttpClient)
+        return createEnterOtpUseCaseForBackend(enterOtpApiBackend, ioDispatcher)
+    }
 
     fun providesRequestOtpViewStateConverter():RequestOtpViewStateConverter{
         return RequestOtpViewStateConverter()
@@ -42,6 +56,23 @@
 
     }
 
+    /**
+     * Builds the rest of the chain around a backend that already exists, such as a fake one in a
+     * test.
+     */
+    fun createEnterOtpUseCaseForBackend(
+        enterOtpApiBackend: EnterOtpApiBackend,
+        ioDispatcher: CoroutineDispatcher
+    ): EnterOtpUseCase{
+        val enterOtpApiFetcher = providesConfirmLoginApiFetcher(enterOtpApiBackend)
+        val enterOtpRepository = providesEnterOtpRepository(enterOtpApiFetcher, ioDispatcher)
+        return providesConfirmLoginUseCase(
+            enterOtpRepository = enterOtpRepository,
+            requestOtpViewStateConverter = providesRequestOtpViewStateConverter(),
+            requestOtpErrorConverter = providesRequestOtpErrorConverter()
+        )
+    }
+
     fun providesEnterOtpRepository(
         enterOtpApiFetcher: EnterOtpApiFetcher,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
@@ -55,13 +86,21 @@
     /**
      * Retrofit.Builder.client changes the passed builder itself, so that shared builder keeps this
      * client for later builds. A new Retrofit instance is then built and asked for an
-     * implementation of the backend interface.
+     * implementation of the backend interface. createEnterOtpUseCase passes a copy of its builder
+     * to keep the caller's builder unchanged.
      */
     fun providesConfirmLoginApiBackend(retrofit: Retrofit.Builder, okHttpClient: OkHttpClient):EnterOtpApiBackend {
         return retrofit
             .client(okHttpClient)
             .build()
             .create(EnterOtpApiBackend::class.java)
+    }
+
+    /**
+     * Retrofit.Builder has no public copy method, so the copy is taken from a built Retrofit.
+     */
+    private fun copyOfBuilder(retrofit: Retrofit.Builder): Retrofit.Builder {
+        return retrofit.build().newBuilder()
     }
 
     fun providesConfirmLoginApiFetcher(
